The inheritance handler always brackets every scope and artifact scope with the visit and endVisit hooks of IScope and all fifteen super-language scope types. Artifact scopes also get the plain-scope hooks. Any super-language visitor registered on the traverser therefore reacts to this language's scopes, with 32 or 34 extra calls per scope, and there is no way to stop it. The only workaround is to drop the inheritance handler, which also loses the ASTNode hooks around AST nodes. Users should be able to turn the inherited scope hooks off while keeping the AST behaviour. Handlers created as today must behave exactly as before.

The handler has three handle methods. The one for ASTMCFullJavaStatementsNode wraps the interface's default handle between visit((ASTNode) node) and endVisit((ASTNode) node). The one for IMCFullJavaStatementsScope casts the scope to sixteen super types, from IScope through IMCAssertStatementsScope, and calls visit for each. It then runs MCFullJavaStatementsHandler.super.handle(node) and calls the sixteen endVisits in reverse. The artifact-scope variant does the same and adds one more level: the artifact is also visited and end-visited as a plain IMCFullJavaStatementsScope around the default artifact handling.

The point of all those casts is that every super-language visitor registered on the traverser gets a chance to react. That is exactly what causes trouble when those visitors are not written with this language in mind. An IBasicSymbolsScope visitor that counts or collects scopes sees every MCFullJavaStatements scope as one of its own. None of this can be switched off. The choice today is all or nothing: keep the inheritance handler and accept every inherited scope hook, or install a plain handler and lose the ASTNode hooks on AST nodes as well. The AST and scope sides are coupled only because they live in the same class, not for any semantic reason.

What I want is one switch on the handler that controls the scope side only. When it is on, the default, nothing changes. When it is off, a scope or artifact scope gets exactly what the plain handler gives it, meaning the default handle's visit, traverse and endVisit for the scope's own type. AST nodes keep their ASTNode brackets in both modes. The program creates this handler with the no-argument constructor when the traverser is set up. So the no-argument form must keep the hooks on, and every traversal built that way must stay call-for-call identical.

I hold the setting in a boolean field next to the traverser field. Today the class has no declared constructor. I add an explicit no-argument constructor that delegates with true, and a second constructor that takes the flag. A public getter and setter let code that receives an already-built handler change it later. Inside the two scope handle methods I read the flag through the getter rather than the field, so a subclass can decide per instance or per traversal by overriding it.

The check sits at the very start of each scope handle method. If the hooks are off, the method calls MCFullJavaStatementsHandler.super.handle(node) and returns. Otherwise the existing thirty-two or thirty-four calls run untouched, in the same order. Reading the flag once up front matters. Visitors may flip the setting from inside a hook. If the flag were consulted separately before the visits and before the endVisits, a flip in between could leave IScope opened and never closed. With a single early check, each scope's handle call commits to one mode for its whole duration. A nested scope reached during traversal makes its own handle call and reads the flag again for itself. That is the behaviour I would expect from a toggle.

For the artifact scope I have to decide what "off" covers. The extra visit((IMCFullJavaStatementsScope) node) and its endVisit are inherited hooks in the same sense as the others. The artifact is being presented as its super type, the plain scope of this language. The existing comment says it is needed because the interface's artifact handle calls only the artifact overloads of visit and endVisit. That is a statement about inheritance, not about traversal. So when the switch is off I skip that pair too and leave only the default artifact handling. The traverse step is probably unaffected, because the comment says the default traverse casts to the plain scope itself to walk the local symbols.

I considered other designs that the code itself suggests. A user could subclass and override the two scope handle methods to call only the default sequence. But MCFullJavaStatementsHandler.super.handle is only available where the interface is a direct superinterface. A subclass would have to redeclare the interface or copy the default sequence, which is brittle. A set of flags, one per super scope type, would let someone suppress just IBasicSymbolsScope. But it would multiply the API by sixteen and make the nesting reasoning harder, and I see no need that goes that fine. I also considered pulling the sixteen-cast sequences into shared helper methods, since the two scope methods duplicate them. That is a separate tidy-up the option does not require, so I leave the sequences as they stand.

Example one: a traverser with a visitor that counts visit(IBasicSymbolsScope) calls traverses a single IMCFullJavaStatementsScope. Under the present lines the handler calls visit(IScope), then visit(IBasicSymbolsScope), and the counter becomes 1. Then come the fourteen other super visits, the default handle, and sixteen endVisits ending with endVisit(IScope). With a handler built by the no-argument constructor the result is the same, 1 and the same call order. With the switch turned off the counter stays at 0. The traverser sees only the default handle's visit, traverse and endVisit for IMCFullJavaStatementsScope.

Example two: one artifact scope with a visitor that records visit(IMCFullJavaStatementsScope). Under the present lines that visit fires once, just before the default artifact handling, and its endVisit fires right after. Seventeen visits and seventeen endVisits surround the artifact's own hooks. With the switch off, none of those thirty-four calls happen and the recorder records nothing from the visit hook. The artifact's own visit and endVisit and the traverse step between them still run through the interface default. For an AST node, both modes produce visit(ASTNode), the default handle, and endVisit(ASTNode).

The comments need to follow. The file header describes a scope as always bracketed by IScope and fifteen super-language types. It now has to say that this can be switched off and that AST nodes keep their ASTNode hooks either way. The class Javadoc says it "also calls the visit and endVisit methods for all inherited super types of each element". It gets a sentence pointing to the switch. Each scope handle's Javadoc gets a line saying what happens when the hooks are off. The artifact method gets a short comment explaining why its plain-scope pair is skipped too. Comments inside the "on" path stay correct as they are, because that path is unchanged.

Callers that build the handler without arguments compile and behave as before. The explicit no-argument constructor replaces the implicit one with the same signature, so subclasses that call super() implicitly also keep working. The traverser field and its accessors are untouched. So is the requirement that the traverser be set before any handle call, because the "off" path still calls through it inside the interface default.

A test should pin down four things. First, with the default handler, the full visit order for a scope and an artifact scope is unchanged, including IScope opening first and closing last. Second, with the switch off, no super-type hook fires for either kind of scope, while the own-type visit, traverse and endVisit still do. Third, AST nodes get visit(ASTNode) and endVisit(ASTNode) in both modes. Fourth, flipping the switch from inside a super-type visit hook still leaves every opened hook closed for that scope, and a scope handled afterwards follows the new setting.

@@ -4,7 +4,9 @@
  * is bracketed by the general ASTNode hooks. A scope is bracketed by the hooks of IScope and
  * fifteen super-language scope types, called in a fixed order before the handler's own visit,
  * traverse and endVisit sequence and again in reverse after it. The traverser is stored here
- * because the interface's default getter and setter throw.
+ * because the interface's default getter and setter throw. The scope hooks, including the
+ * plain-scope hooks around an artifact scope, can be switched off; AST nodes keep their ASTNode
+ * hooks either way.
  */
 package de.melbero.statements.mcfulljavastatements._visitor;
 
@@ -33,6 +35,7 @@
  * This is a handler for the visitor of the language MCFullJavaStatements.
  * Realizes depth-first traversal through the {@link MCFullJavaStatementsTraverser}.
  * Also calls the visit and endVisit methods for all inherited super types of each element.
+ * The hooks of the super scope types can be switched off, see setInheritedScopeHooksEnabled.
  * Usage: Extend this class and override the methods where the default behaviour should be changed.
  */
 public class MCFullJavaStatementsInheritanceHandler implements MCFullJavaStatementsHandler {
@@ -43,6 +46,27 @@
    */
   private MCFullJavaStatementsTraverser traverser;
 
+  /**
+   * Whether scopes and artifact scopes are bracketed by the visit and endVisit hooks of their
+   * super scope types. The no-argument constructor turns it on, so such handlers behave as before.
+   */
+  private boolean inheritedScopeHooksEnabled;
+
+  /**
+   * Creates a handler that calls the hooks of all super types, for AST nodes and for scopes.
+   */
+  public MCFullJavaStatementsInheritanceHandler() {
+    this(true);
+  }
+
+  /**
+   * Creates a handler that always brackets AST nodes with the ASTNode hooks and brackets scopes
+   * with the hooks of their super scope types only if inheritedScopeHooksEnabled is true.
+   */
+  public MCFullJavaStatementsInheritanceHandler(boolean inheritedScopeHooksEnabled) {
+    this.inheritedScopeHooksEnabled = inheritedScopeHooksEnabled;
+  }
+
   @Override
   public MCFullJavaStatementsTraverser getTraverser() {
     return traverser;
@@ -51,6 +75,23 @@
   @Override
   public void setTraverser(MCFullJavaStatementsTraverser traverser) {
     this.traverser = traverser;
+  }
+
+  /**
+   * Returns whether scopes are bracketed by the hooks of their super scope types.
+   */
+  public boolean isInheritedScopeHooksEnabled() {
+    return inheritedScopeHooksEnabled;
+  }
+
+  /**
+   * Switches the hooks of the super scope types on or off. When off, a scope or artifact scope
+   * gets only the handler's own visit, traverse and endVisit sequence. The setting is read once at
+   * the start of each scope's handle call, so changing it from inside a hook never leaves a
+   * super-type visit without its endVisit.
+   */
+  public void setInheritedScopeHooksEnabled(boolean inheritedScopeHooksEnabled) {
+    this.inheritedScopeHooksEnabled = inheritedScopeHooksEnabled;
   }
 
   /**
@@ -71,9 +112,15 @@
   /**
    * Calls visit for all super scope types, handles the scope itself
    * and afterwards calls endVisit for the super scope types in reverse order.
+   * If the inherited scope hooks are switched off, only handles the scope itself.
    */
   @Override
   public void handle(IMCFullJavaStatementsScope node) {
+    if (!isInheritedScopeHooksEnabled()) {
+      // Same sequence as the plain handler: visit, traverse and endVisit of this language's scope.
+      MCFullJavaStatementsHandler.super.handle(node);
+      return;
+    }
     // The casts pick the overload for each super type, starting with the most general one, IScope,
     // and moving toward the languages closest to this one.
     getTraverser().visit((IScope) node);
@@ -118,9 +165,16 @@
   /**
    * Calls visit for all super scope types, handles the artifact scope itself
    * and afterwards calls endVisit for the super scope types in reverse order.
+   * If the inherited scope hooks are switched off, only handles the artifact scope itself.
    */
   @Override
   public void handle(IMCFullJavaStatementsArtifactScope node) {
+    if (!isInheritedScopeHooksEnabled()) {
+      // The plain-scope hook below is itself an inherited hook, so it is skipped as well; only
+      // the artifact visit, traverse and endVisit run.
+      MCFullJavaStatementsHandler.super.handle(node);
+      return;
+    }
     // Uses the same super-type sequence as the plain scope, with one extra level for this
     // language's own scope type just before the artifact handling.
     getTraverser().visit((IScope) node);
